The Practice tab always shows every pillar's drills in one long scroll, so someone who wants to work on a single pillar has to scroll past all the others to reach it. Let the player narrow the tab to one pillar, and go back to all of them, from the top of the page. Each choice should say how many of its drills are ready to play. The tab should still open on everything in today's order, and the choice should survive a rotation. With drills in only one pillar, no choice should be offered.

PracticeTab takes every module in the Practice group, sorts them with PracticeReadyComparator, and builds one section per pillar. It then draws all the sections in turn, each with a title followed by a tile for every drill. Nothing on the page lets the player say which pillar they came for, and the function holds no state at all. The only way to reach the last section is to scroll past every earlier one.

That gets worse as drills are added. The list also includes planned drills: the comment on ModuleTile says a planned one shows its phase and does not open. So part of what the player scrolls past is not even playable, and the ready drills of a later pillar sit below the planned drills of an earlier one. The sort puts ready drills first, but once the list is split by pillar that only helps inside each section.

The natural place for the choice is a row of chips directly under the page header: one for everything and one per pillar. I considered making each section title fold its drills instead. That would keep all the titles on screen, but isolating one pillar would then take a tap on every other title, and the page would have to remember several flags. A single pick matches the need, because the player wants one pillar or all of them.

The sections are already derived from Pillar.entries, so the pick belongs at that level. I first work out which pillars have any drill, and use that list both for the chips and for the sections. Today an empty section is built and then dropped by the isNotEmpty filter on its names. Choosing the pillars up front makes that filter unnecessary, since a pillar in the list has at least one matching module. It also means a chip can never lead to an empty page.

Practice is still built with the same three arguments, and the section loop stays as it is. I filter the pillars before they are mapped rather than filtering the finished sections, because the Pillar value is right there and comparing it is clearer than matching on a title. With nothing picked, the filter lets every pillar through, so the order of the sections and of the drills inside them is what it is now.

For the state I keep the pillar's name in rememberSaveable, starting at null for everything. Plain remember would lose the pick on a rotation, which is exactly when a player has just propped the phone up and does not want to choose again. Whether the pick also survives leaving the tab and coming back depends on how the navigation keeps saved state, which I would still have to check. Neither outcome breaks anything, because a fresh start simply shows all the drills.

A saved name can go stale, for instance if a later build no longer has drills in that pillar. So I never use the string directly: I look it up among the pillars that have drills, and a name that is not found gives null, which means everything. The highlighted chip and the visible sections both come from that looked-up value, so they cannot disagree.

Suppose three pillars have drills: the first has four ready and two planned, the second has none ready and three planned, the third has five ready. Today the page always draws three titles and fourteen tiles, and the third pillar's first drill comes after nine others. With the chips, the page opens on the same three titles and fourteen tiles, under chips whose counts read 9, 4, 0 and 5. Tapping the third pillar's chip leaves one title and five tiles; tapping All brings back the fourteen.

The count on each chip covers ready drills only. A total would make the second pillar in that example look worth opening, when none of its tiles would respond. I still show the chip with a 0 rather than hide it, because its planned drills are on the page today and should stay reachable under their own pillar. The count for All leaves out modules without a pillar, since no section shows those and a larger number would promise drills that never appear.

If every drill belongs to one pillar, All and that pillar's chip would show the same thing, so the row appears only when there is more than one pillar. With no drills at all the row is absent too, and the page is just its header, as now. The row scrolls sideways, so long labels or a large font do not squeeze the chips or push any of them out of reach. It sits inside the page's vertical scroll, which is fine because the two directions do not compete.

I draw the chips from basic pieces rather than the Material filter chip, which has been marked experimental in some releases and would bring its own colours. Each one is a clipped box in the pillar's colour, solid when picked and faint otherwise. Colour alone is not enough for someone using a screen reader, so the chips form a selectable group and each reports whether it is selected, in the role of a radio button. That role also fits the behaviour: tapping the picked chip again leaves it picked, and All is the way back.

A test should pin down the opening state first: All is selected and a drill from each pillar exists. It should then tap one pillar's chip through its tag and check that only that pillar's drills remain, and that All restores the rest in the same order. The count deserves a case with both ready and planned drills in one pillar, so that a change to counting everything would fail. Recreating the screen through saved state should keep the pick. The PracticeTab signature stays the same, so whatever hosts the tab needs no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,14 +150,27 @@
     }
 }
 
-/** Practice: every drill, ready ones first, in sections by pillar. */
+/**
+ * Practice: every drill, ready ones first, in sections by pillar. The chips on top narrow the page to
+ * one pillar; it opens on all of them.
+ */
 @Composable
 fun PracticeTab(stats: Stats, pad: PaddingValues, onOpen: (String) -> Unit) {
     val modules = ModuleRegistry.all.filter { Group.Practice in it.groups }.sortedWith(PracticeReadyComparator())
-    // One section per pillar that has drills, holding the drills' ids in their sorted order.
-    val sections = Pillar.entries.map { p -> Practice(p.name, modules.filter { it.pillar == p }.map { it.id }, p.label) }
-        .filter { it.names.isNotEmpty() }
+    // Only a pillar that has drills gets a chip and a section.
+    val pillars = Pillar.entries.filter { p -> modules.any { it.pillar == p } }
+    // Saved by name to outlive a rotation; a name without drills falls back to all pillars.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val picked = pillars.firstOrNull { it.name == pickedName }
+    // One section per pillar shown, holding the drills' ids in their sorted order.
+    val sections = pillars.filter { picked == null || it == picked }
+        .map { p -> Practice(p.name, modules.filter { it.pillar == p }.map { it.id }, p.label) }
     TabPage("Practice", stats, pad) {
+        // With a single pillar there is nothing to narrow.
+        if (pillars.size > 1) {
+            PillarChips(pillars, picked, modules) { pickedName = it?.name }
+            Spacer(Modifier.height(12.dp))
+        }
         sections.forEach { s ->
             Text(s.title, color = Tokens.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
@@ -209,6 +231,39 @@
     }
 }
 
+/** The chips above the drills: all pillars or just one, each with the number of its drills that are ready. */
+@Composable
+private fun PillarChips(pillars: List<Pillar>, picked: Pillar?, modules: List<ModuleInfo>, onPick: (Pillar?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+    ) {
+        // A module without a pillar is in no section, so it is not counted here either.
+        val allReady = modules.count { it.ready && it.pillar != null }
+        PillarChip("All $allReady", Tokens.teal, picked == null, "filter:all") { onPick(null) }
+        pillars.forEach { p ->
+            val ready = modules.count { it.ready && it.pillar == p }
+            PillarChip("${p.label} $ready", p.color(), picked == p, "filter:" + p.name) { onPick(p) }
+        }
+    }
+}
+
+/** One chip of the row: solid in its colour while picked, faint otherwise. */
+@Composable
+private fun PillarChip(label: String, color: Color, picked: Boolean, tag: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .clip(CircleShape)
+            .background(if (picked) color else color.copy(alpha = 0.15f))
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (picked) Tokens.bg else color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** A module as a tile; a planned one shows its phase and does not open. */
 @Composable
 private fun ModuleTile(m: ModuleInfo, onOpen: (String) -> Unit) {
